registerAll is harder to follow than the work it does. It declares locals that nobody reads, keeps a second name for the serialization registry it already holds, stores each key class in a variable used once, and skips AES-GCM-SIV by jumping out of a labeled block. A reader has to check each of these to learn that nothing special is going on. Please simplify the method so it reads as a plain sequence of registrations with one clear condition for GCM-SIV. What gets registered, in which order, and which exceptions escape must stay as they are.

registerAll is a list of registrations: a wrapper, then key managers, and for several key types a group of four serializer and parser registrations. The order matters and so does one platform condition, but the method surrounds that list with bookkeeping that carries no information. I want the list and the condition to be what the reader sees.

The clearest leftovers are gcmSerializer and chaChaSerializer. Each is assigned from a parametersSerializer field, and a line or two later the same field is read again directly for the actual registration. Neither local is used. A reader who meets them reasonably wonders whether the read is there for some effect, and the answer costs a search through the rest of the method.

The second is chaChaRegistry. It is assigned SerializationRegistry.INSTANCE, which is exactly what keyRegistry already holds, and the existing comment has to explain that the two names mean one object. When a comment is needed to say that two variables are the same, one variable is the better answer. The XChaCha registrations also go through chaChaRegistry, so the misleading name spreads beyond ChaCha. I use keyRegistry throughout and shorten the comment to say that all serializers below go into that registry.

The third is the set of key class locals, such as ctrHmacKey, eaxKey and xChaChaKey. Each holds a class literal and is passed once to a key manager constructor. Passing CtrHmacKeyProto.class directly gives the constructor an argument of the same static type, Class of CtrHmacKeyProto, so the same constructor is selected. I leave the factory arrays as named locals: they are longer expressions, and inlining them would only make the registration lines too wide to scan.

The part with real logic is GCM-SIV. Today a block labeled gcmSivSupported contains a try around Cipher.getInstance, and the catch for NoSuchAlgorithmException and NoSuchPaddingException breaks out of the label, skipping the registrations in the rest of the block. That is a yes or no question written as a jump. I move the question into a small private method, isGcmSivSupported, which returns true when getInstance succeeds and false for those two exceptions, and registerAll then has an ordinary if. The body keeps its indentation, so the four serializer lines in it need no touch.

Take a platform that has no "AES/GCM-SIV/NoPadding". Under the present lines getInstance throws NoSuchAlgorithmException, the break leaves the block, no GcmSivKeyManager is registered and control reaches the ChaCha registration. Under the new lines the same call throws the same exception inside isGcmSivSupported, the method returns false, the if body is skipped and control again reaches ChaCha. On a platform that does have the cipher, the call returns normally in both versions, the GcmSivKeyManager is registered with the flag true, and its serializers follow.

The exceptions need care. The catch must stay exactly as narrow as it is. An unchecked exception from getInstance, say a SecurityException, escapes registerAll today; the new method does not catch it either, so it still passes through to whoever called registerAll. I do not widen the catch to GeneralSecurityException or Exception, because that would turn a broken provider into a silent lack of support. The two caught types are also the only checked exceptions getInstance declares for a single string argument, so the new method needs no throws clause.

I considered going further and folding each group of four serializer calls into one helper, since the groups for ChaCha and XChaCha have the same shape. The helper would need parameter types for the parsers and the key serializer, and these lines name only ParamsSerializer. Guessing at the others, or using reflection or lambdas to avoid naming them, would cost more clarity than it gains. The repeated groups are at least plain and easy to compare, so they stay.

I also considered putting the support answer in a static final field. That would tie it to class initialization and change when the lookup happens, and a later direct call to registerAll would no longer ask the platform afresh. A method keeps the lookup where it is now, after the EAX manager and before ChaCha, once per call that gets past the FIPS check.

One order detail deserves attention. The unused gcmSerializer read touches GcmSerialization just before SerializationRegistry.INSTANCE is read. Without it, the registry class can be initialized first, if nothing earlier has already done so. I expect that to be harmless, since a serialization holder probably does not care whether the registry class is loaded yet, but it is worth a glance at the static initializers of those two classes. For ChaCha there is no such question, because the registry is already in hand by the time ChaChaSerialization is read in either version.

Nothing changes for callers. registerAll keeps its signature and its throws clause, and the new method is private. The registration order is the same, including the managers for remote AEAD, envelope and XChaCha that follow ChaCha, with XChaCha's four serializer registrations still last. The three-line comment about the labeled break would be false afterwards, so its useful content, that only two exceptions mean missing support, moves to the description of the new method.

A test should pin down the GCM-SIV branch on both sides: with the cipher available, the GCM-SIV key type can be looked up after registration, and without it, registration completes normally while ChaCha and XChaCha remain usable. Serializing and parsing an XChaCha key is a good extra check, since those registrations now go through keyRegistry. The missing-cipher case probably needs an environment or provider setup that lacks the transformation, which depends on how the tests are run.

@@ -161,17 +161,13 @@
         // The wrapper and WrapperSetup are registered before any key manager.
         KeyRegistry.registerWrapper(CipherWrapper.INSTANCE);
         WrapperSetup.register();
-        Class<CtrHmacKeyProto> ctrHmacKey = CtrHmacKeyProto.class;
         CipherFactory[] ctrHmacFactories = {new CtrHmacPrimitiveFactory(SymmetricCipher.class)};
         // Every key manager is registered with the flag true and with a single SymmetricCipher
         // factory, matching the arrays checked in the static block.
-        KeyRegistry.registerKeyManager(new CtrHmacKeyManager(ctrHmacKey, ctrHmacFactories), true);
-        Class<VersionedKeyValue> gcmKey = VersionedKeyValue.class;
+        KeyRegistry.registerKeyManager(new CtrHmacKeyManager(CtrHmacKeyProto.class, ctrHmacFactories), true);
         CipherFactory[] gcmFactories = {new GcmPrimitiveFactory(SymmetricCipher.class)};
-        KeyRegistry.registerKeyManager(new GcmKeyManager(gcmKey, gcmFactories), true);
-        ParamsSerializer gcmSerializer = GcmSerialization.parametersSerializer;
-        // keyRegistry here and chaChaRegistry below are both SerializationRegistry.INSTANCE, so
-        // all serializers land in one registry.
+        KeyRegistry.registerKeyManager(new GcmKeyManager(VersionedKeyValue.class, gcmFactories), true);
+        // All serializers and parsers below land in this one registry.
         SerializationRegistry keyRegistry = SerializationRegistry.INSTANCE;
         // Each key type that gets serialization support registers four things in the same order:
         // parameters serializer, parameters parser, key serializer, key parser.
@@ -184,26 +180,16 @@
         if (FipsMode.isRestricted()) {
             return;
         }
-        Class<EaxKeyProto> eaxKey = EaxKeyProto.class;
         CipherFactory[] eaxFactories = {new KeyFactoryAdapter(SymmetricCipher.class)};
-        KeyRegistry.registerKeyManager(new EaxKeyManager(eaxKey, eaxFactories), true);
+        KeyRegistry.registerKeyManager(new EaxKeyManager(EaxKeyProto.class, eaxFactories), true);
         keyRegistry.registerParametersSerializer(EaxSerialization.parametersSerializer);
         keyRegistry.registerParametersParser(EaxSerialization.parametersParser);
         keyRegistry.registerKeySerializer(EaxSerialization.keySerializer);
         keyRegistry.registerKeyParser(EaxSerialization.keyParser);
         // AES-GCM-SIV is only registered when the platform provides the cipher.
-        gcmSivSupported: {
-            try {
-                // Only the two exceptions caught here skip GCM-SIV: the labeled break jumps past
-                // the block to the ChaCha registration, while any other exception from getInstance
-                // propagates out of registerAll.
-                Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                break gcmSivSupported;
-            }
-            Class<GcmSivKeyProto> gcmSivKey = GcmSivKeyProto.class;
+        if (isGcmSivSupported()) {
             CipherFactory[] gcmSivFactories = {new GcmSivPrimitiveFactory(SymmetricCipher.class)};
-            KeyRegistry.registerKeyManager(new GcmSivKeyManager(gcmSivKey, gcmSivFactories), true);
+            KeyRegistry.registerKeyManager(new GcmSivKeyManager(GcmSivKeyProto.class, gcmSivFactories), true);
             keyRegistry.registerParametersSerializer(GcmSivSerialization.parametersSerializer);
             keyRegistry.registerParametersParser(GcmSivSerialization.parametersParser);
             keyRegistry.registerKeySerializer(GcmSivSerialization.keySerializer);
@@ -211,31 +197,38 @@
         }
         // ChaCha, remote AEAD, envelope and XChaCha are registered whenever FIPS mode is not
         // restricted, regardless of GCM-SIV support.
-        Class<ChaChaKeyProto> chaChaKey = ChaChaKeyProto.class;
         CipherFactory[] chaChaFactories = {new ChaChaPrimitiveFactory(SymmetricCipher.class)};
-        KeyRegistry.registerKeyManager(new ChaChaKeyManager(chaChaKey, chaChaFactories), true);
-        ParamsSerializer chaChaSerializer = ChaChaSerialization.parametersSerializer;
-        SerializationRegistry chaChaRegistry = SerializationRegistry.INSTANCE;
-        chaChaRegistry.registerParametersSerializer(ChaChaSerialization.parametersSerializer);
-        chaChaRegistry.registerParametersParser(ChaChaSerialization.parametersParser);
-        chaChaRegistry.registerKeySerializer(ChaChaSerialization.keySerializer);
-        chaChaRegistry.registerKeyParser(ChaChaSerialization.keyParser);
-        Class<VersionedParams> remoteAeadKey = VersionedParams.class;
+        KeyRegistry.registerKeyManager(new ChaChaKeyManager(ChaChaKeyProto.class, chaChaFactories), true);
+        keyRegistry.registerParametersSerializer(ChaChaSerialization.parametersSerializer);
+        keyRegistry.registerParametersParser(ChaChaSerialization.parametersParser);
+        keyRegistry.registerKeySerializer(ChaChaSerialization.keySerializer);
+        keyRegistry.registerKeyParser(ChaChaSerialization.keyParser);
         CipherFactory[] remoteAeadFactories = {new RemoteAeadPrimitiveFactory(SymmetricCipher.class, 1)};
         // The remote AEAD and envelope managers get no serializer registrations in this method,
         // unlike EAX, GCM-SIV, ChaCha and XChaCha.
-        KeyRegistry.registerKeyManager(new RemoteAeadKeyManager(remoteAeadKey, remoteAeadFactories), true);
-        Class<EnvelopeKeyProto> envelopeKey = EnvelopeKeyProto.class;
+        KeyRegistry.registerKeyManager(new RemoteAeadKeyManager(VersionedParams.class, remoteAeadFactories), true);
         CipherFactory[] envelopeFactories = {new EnvelopePrimitiveFactory(SymmetricCipher.class)};
-        KeyRegistry.registerKeyManager(new EnvelopeAeadKeyManager(envelopeKey, envelopeFactories), true);
-        Class<ParamsHolder> xChaChaKey = ParamsHolder.class;
+        KeyRegistry.registerKeyManager(new EnvelopeAeadKeyManager(EnvelopeKeyProto.class, envelopeFactories), true);
         CipherFactory[] xChaChaFactories = {new KeyParamsFactory(SymmetricCipher.class)};
-        KeyRegistry.registerKeyManager(new XChaChaKeyManager(xChaChaKey, xChaChaFactories), true);
+        KeyRegistry.registerKeyManager(new XChaChaKeyManager(ParamsHolder.class, xChaChaFactories), true);
         // XChaCha's serializers are the last registrations. A GeneralSecurityException from any
         // step above propagates, and nothing here undoes the registrations already made.
-        chaChaRegistry.registerParametersSerializer(XChaChaSerialization.parametersSerializer);
-        chaChaRegistry.registerParametersParser(XChaChaSerialization.parametersParser);
-        chaChaRegistry.registerKeySerializer(XChaChaSerialization.keySerializer);
-        chaChaRegistry.registerKeyParser(XChaChaSerialization.keyParser);
+        keyRegistry.registerParametersSerializer(XChaChaSerialization.parametersSerializer);
+        keyRegistry.registerParametersParser(XChaChaSerialization.parametersParser);
+        keyRegistry.registerKeySerializer(XChaChaSerialization.keySerializer);
+        keyRegistry.registerKeyParser(XChaChaSerialization.keyParser);
+    }
+
+    /**
+     * Tells whether the platform provides the AES-GCM-SIV cipher. Only the two exceptions caught
+     * here count as missing support; any other exception from getInstance propagates to the caller.
+     */
+    private static boolean isGcmSivSupported() {
+        try {
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return false;
+        }
     }
 }
